ThemeChangeFrag hides its own misuse. If its arguments lack the status flag, it silently behaves as a request for light mode, and confirming stores that choice. A click on a view it does not recognise is ignored without a trace. A confirm on a detached dialog fails with a bare null error, possibly after the choice has been stored.

A dialog without a status should fail as soon as it is created, and an unrecognised click should fail too. Each of these failures needs a message that says what is wrong, and a detached confirm must leave nothing stored or switched. Valid dialogs must behave as they do today.

The dialog has one input, the target mode, and it travels through the fragment arguments under the key "status". The present getter is `requireArguments().getBoolean("status")`. It treats two forms of the same mistake differently: with no bundle at all, `requireArguments` throws, while a bundle without the key yields false. The KDoc even records that false means light mode. A forgotten argument is therefore indistinguishable from a deliberate request for light mode.

That default matters because it is acted on. Take `ThemeChangeFrag().apply { arguments = Bundle() }`. Today `status` is false, so a tap on change goes into the else branch, writes "false" under `darkTheme`, calls `MyApplication.setDayMode()` and relaunches the app. A user in dark mode loses that setting because of a programming slip, and nothing points to the cause. With the new getter the same dialog throws an `IllegalStateException` saying that ThemeChangeFrag has no "status" argument. The message also prints the arguments, here `Bundle[{}]`, and names the two valid ways to create the dialog.

I fold the missing bundle and the missing key into one check, because the remedy is the same for both. Printing the arguments still tells them apart, since a missing bundle shows as null. The exception type for a missing bundle stays `IllegalStateException`, which is what `requireArguments` throws, so only the text changes in that case. I do not check the type of the stored value: a non-boolean under "status" still reads as false, but the only constructor that fills the bundle puts a boolean there, so that case does not justify more code.

The check lives in `requireStatus`, and `status` simply returns its result. The reason for a function is that I also want to run the check in `onCreate`, where a bare property read would look like a leftover statement. Failing there means that a wrongly built dialog stops before its style is set and before any prompt can appear. Fragments that the framework recreates get their arguments back before `onCreate`, so a valid dialog passes the check after a rotation as well.

I considered falling back to the current mode or dismissing the dialog when the flag is missing. Both would keep the app running, but both would hide the mistake again, which is the problem I am trying to remove. The flag can only be missing because of a bug in the calling code, so an exception with a useful message is the right answer. The known callers in SettingFragment use `ThemeChangeFrag(true)` and `ThemeChangeFrag(false)`, which always set the key, so they never meet the new failure.

The second weakness is in the change branch. Each branch evaluates `activity!!` once before `Utils.putvaluetosp` and again after the mode switch, and then builds the intent from the nullable `context`. If the fragment is detached at the start, the result is a null pointer exception that says nothing about the dialog. If the activity disappeared between the two reads, the choice would already be stored and the mode switched, but the app would not be relaunched. That second case is probably rare, yet nothing in the present order rules it out.

`relaunchInTargetMode` therefore obtains the target mode, the activity and the intent first, and only then performs steps that have an effect. A detached dialog now throws an `IllegalStateException` that names the mode it could not apply, with `darkTheme` untouched. The steps themselves keep their order: store, switch mode, `finishAffinity`, start SplashActivity. I pass the activity for the context parameter too, because a fragment's context is normally the activity that hosts it, and I start the intent from the same captured activity.

The two branches differ only in the stored string and the mode call, so they become one path. `dark.toString()` gives exactly "true" or "false", which means that the stored format does not move. For `ThemeChangeFrag(true)`, a tap on change still writes "true", calls `setNightMode()` and relaunches. I keep the comments about the string format and the finishing order, reworded to cover both modes.

The third weakness is the `when` in `onClick`, which has no else branch. A view whose id matches none of the three cases is ignored, so a button wired up later without a matching case would just seem dead. The new else branch throws an `IllegalArgumentException` containing the view. A view's own string form normally includes its id, so I need no resource lookup, which could itself fail for a view without an id. Cancel and close still only dismiss.

I prefer throwing to logging here as well. Going by the file's header, only the cancel, change and close views are routed to this listener, so a user of a correct build should never reach the else branch. A developer who adds a fourth view sees the failure on the first tap.

Tests should pin down both failure forms of the status check, one with no arguments and one with an empty bundle, and expect the exception while the fragment is being created. Another should call `onClick` with an unrelated view and expect the `IllegalArgumentException`. A detached dialog given a click on change should throw and leave `darkTheme` unchanged. Finally, both valid modes should still store "true" or "false" and start SplashActivity.

@@ -4,7 +4,8 @@
  * onViewCreated routes the cancel, change and close views to this fragment's onClick and picks the
  * message text from status. Choosing change stores the choice under darkTheme, switches the mode
  * through MyApplication, finishes the activities of the task and starts SplashActivity. Cancel and
- * close only dismiss the dialog.
+ * close only dismiss the dialog. A missing status argument, a click on any other view and a change
+ * on a detached dialog are programming errors; each throws an exception that says what is wrong.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -29,13 +30,27 @@
     // status is kept in the arguments, so a copy that the framework recreates has it too.
     constructor(status: Boolean) : this() { arguments = Bundle().apply { putBoolean("status", status) } }
     /**
-     * The flag is read on every access; requireArguments throws if no arguments bundle was ever
-     * set, and a bundle without the key gives false, which means light mode.
+     * The target mode, true for dark and false for light. The flag is read on every access, and an
+     * IllegalStateException is thrown if the arguments do not hold it.
      */
-    val status: Boolean get() = requireArguments().getBoolean("status")
+    val status: Boolean get() = requireStatus()
+
+    // A missing flag must not pass for false, because that would switch the user to light mode.
+    private fun requireStatus(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey("status")) {
+            throw IllegalStateException(
+                "ThemeChangeFrag has no \"status\" argument (arguments: $args); " +
+                    "create it with ThemeChangeFrag(true) or ThemeChangeFrag(false)"
+            )
+        }
+        return args.getBoolean("status")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fails here, before anything is displayed, if the dialog was created without a status.
+        requireStatus()
         setStyle(STYLE_NO_FRAME, com.melnelio.rio.seafarerportalandroid.R.style.ThemeOverlay_AppCompat_Dialog)
     }
 
@@ -66,34 +81,47 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Stores the choice, switches the mode and starts the app again. The mode, the activity and the
+     * intent are obtained before the first step that has an effect, so a detached dialog fails with
+     * nothing stored or switched.
+     */
+    private fun relaunchInTargetMode() {
+        val dark = status
+        val hostActivity = activity ?: throw IllegalStateException(
+            "ThemeChangeFrag is not attached to an activity, cannot relaunch the app in " +
+                (if (dark) "dark" else "light") + " mode"
+        )
+        val relaunch = Intent(hostActivity, SplashActivity::class.java)
+
+        // The choice is stored as the string "true" or "false" rather than a boolean, and it is
+        // written before the relaunch so the new start can read it.
+        Utils.putvaluetosp(hostActivity, hostActivity, "darkTheme", dark.toString())
+        if (dark) {
+            MyApplication.setNightMode()
+        } else {
+            MyApplication.setDayMode()
+        }
+        // Finishing the affine activities first means the relaunched SplashActivity has no older
+        // screens behind it that were drawn in the previous mode.
+        hostActivity.finishAffinity()
+        hostActivity.startActivity(relaunch)
+    }
+
     override fun onClick(v: View?) {
                 when (v!!.id) {
                     R.id.btnCancel -> {
                         dismiss()
                     }
                     R.id.btnChange -> {
-                        if (status) {
-                            // The choice is stored as the string "true" rather than a boolean, and
-                            // it is written before the relaunch so the new start can read it.
-                            Utils.putvaluetosp(activity!!, context!!, "darkTheme", "true")
-                            MyApplication.setNightMode()
-                            // Finishing the affine activities first means the relaunched
-                            // SplashActivity has no older screens behind it that were drawn in the
-                            // previous mode.
-                            activity!!.finishAffinity()
-                            startActivity(Intent(context, SplashActivity::class.java))
-                        } else {
-                            // Mirrors the dark branch with "false" and day mode; the two branches
-                            // differ only in these values.
-                            Utils.putvaluetosp(activity!!, context!!, "darkTheme", "false")
-                            MyApplication.setDayMode()
-                            activity!!.finishAffinity()
-                            startActivity(Intent(context, SplashActivity::class.java))
-                        }
+                        relaunchInTargetMode()
                     }
                     R.id.close -> {
                         dismiss()
                     }
+                    else -> throw IllegalArgumentException(
+                        "ThemeChangeFrag has no action for the clicked view $v"
+                    )
                 }
     }
 
